The adapter translates between displayed positions and message indices around the magic card row in several places, and each place writes the arithmetic out by hand. It takes the card position from getSelectedTile() plus getPlaceholderCount(), and a one-row shift that depends on hasMagicCardRow(). The reverse mapping used by the title refresh and both read-receipt refreshes is copied three times, with the comment repeated or pointing back at another method. Any future change to where the card sits would have to be made in every copy. The rule should be stated once, and the behaviour and call order toward the presenter should stay exactly as they are.

The adapter inserts one extra row, the magic card carousel, into the parent's message list. Its position is always the sum of the presenter's getSelectedTile() and the parent's getPlaceholderCount(). The adapter then converts positions in two directions. Displayed positions arriving from the RecyclerView are mapped down to message indices in toAdapterPosition. Message indices coming from lookups are mapped up to displayed positions where the adapter notifies the row of a looked-up message, in showTitle and the two read-receipt refreshes.

The downward direction already has a helper. The upward direction does not. showTitle, updateReadItem and advanceReadPosition each spell out the same conditional: compare the index with getSelectedTile() + getPlaceholderCount(), and if it is at or past that point add hasMagicCardRow() ? 1 : 0. The card position sum also appears inline in toAdapterPosition and in getItemViewType. The one-or-zero shift appears in toAdapterPosition, and getItemCount expresses it through its own if/else. One fact about the list is written in about half a dozen places, and the copies have to agree on subtle details. The downward mapping uses a strict greater-than, the upward one uses greater-or-equal, and the card row test uses equality.

The comments reflect that duplication. The explanation of the reverse mapping, with its worked example, sits inside showTitle. updateReadItem only says "Same shift as showTitle". It also says the index "moves down by one", but the code adds one, so the displayed position is higher than the index. advanceReadPosition repeats the whole expression inline inside the notifyItemChanged call with no comment on the shift.

My plan is to name the three pieces of that rule. getMagicCardPosition() returns the card's displayed slot. getMagicCardShift() returns 1 when the presenter reports a card row and 0 otherwise. toDisplayPosition(int) is the counterpart of toAdapterPosition and holds the greater-or-equal comparison. toAdapterPosition, getItemCount, getItemViewType, showTitle and the two read-receipt helpers then call these. The worked examples move onto the helpers, so each is documented once next to the code it describes.

I considered a narrower version that only adds toDisplayPosition and leaves the card position sum inline elsewhere. That would still leave getItemViewType and toAdapterPosition each computing getSelectedTile() + getPlaceholderCount() on their own. Moving the card slot would then still mean finding every sum. Naming the slot once covers both directions and the row test. Naming the shift lets getItemCount say "parent count plus the rows the card adds" instead of branching, so every use of the shift reads the same.

I also considered merging advanceReadPosition into updateReadItem, since both clear the pool and notify one mapped index. I am not doing that. updateReadItem logs a line on failure and advanceReadPosition swallows the exception silently. Merging them would change what reaches the log, and this work is meant to change no behaviour. Only the mapping inside each is shared.

The semantics have to carry over exactly, including the order in which the presenter is asked. In showTitle the current expression calls getSelectedTile() first and calls hasMagicCardRow() only when the index is at or past the threshold. toDisplayPosition keeps that order: it evaluates getMagicCardPosition() in the condition and getMagicCardShift() only in the taken branch. In toAdapterPosition, hasMagicCardRow() is likewise reached only when the position is past the card. In getItemViewType, the && still short-circuits on hasMagicCardRow() before the card position is computed. getItemCount calls hasMagicCardRow() exactly once, as before, and returns super.getItemCount() + 1 or + 0.

Here are two concrete cases, with getSelectedTile() returning 3, getPlaceholderCount() returning 2 and a card row present. The card sits at 5. showTitle with an id whose index is 5 currently computes 5 >= 5, adds 1, and posts notifyItemAt(6). With the helper, toDisplayPosition(5) also gives 6. Index 4 gives 4 in both forms, because 4 >= 5 is false. If hasMagicCardRow() is false, index 5 gives 5 + 0 = 5 both before and after. Going down, toAdapterPosition(7) gives 6 and toAdapterPosition(5) gives 5, unchanged from today.

Negative inputs need checking because showTitle relies on them. findPositionById probably returns -1 for an unknown id, and notifyItemAt treats a negative position as "refresh everything". With a card at 5, -1 >= 5 is false, so -1 stays -1 through toDisplayPosition, just as it does through the inline expression. The existing comment is careful to say "below that threshold". If the threshold itself were -1 or lower, -1 would shift to 0 when a row exists, both today and after. I keep that wording on the helper instead of claiming negatives always stay negative.

In updateReadItem the value is a boxed Integer. Today the unboxing happens inside the try, in the comparison, so a null would be caught and logged. With toDisplayPosition(pos) called inside the same try, the unboxing happens at the call and lands in the same catch. advanceReadPosition passes lastReadPosition + 1, an int, so nothing changes there. Both calls stay inside their try blocks after clearRecycledViews(), so the order of pool clearing and notification is the same.

Besides the two read-receipt helpers, the comments to fix are the method-level ones. The Javadoc on toAdapterPosition currently carries the card position example, which now belongs on getMagicCardPosition. The showTitle comment with the reverse example moves to toDisplayPosition. I keep a short line in showTitle noting that a negative index still ends up as a full refresh, since that is the reason the method does not guard against -1. The getItemCount comment about "one extra row while the presenter reports a card row" stays true and stays put.

Nothing outside these methods needs to change. The helpers are private, so the constructor calls from the floating activity and the protected field in the composer base class are unaffected. updateItemAt deliberately passes its position unshifted, and getColorResId deliberately returns the raw index. Both comments say so. I leave those as they are, because routing them through toDisplayPosition would change which row gets refreshed. animateTiles compares getSelectedTile() with getHeaderCount(), not with the card position, so it does not belong to this rule.

A test should pin the mapping pair against a stub presenter. With selected tile 3, two placeholders and a card row, toDisplayPosition should give 4 to 4, 5 to 6 and -1 to -1. toAdapterPosition should give 5 to 5 and 7 to 6. getItemViewType(5) should report the card type, and getItemCount should be one more than the parent's. With hasMagicCardRow() false, both mappings should be the identity and the count should equal the parent's. A test around showMessages should check that a receipt matching index 5 notifies position 6 and that the follow-up from onComplete notifies the next shifted position.

I would also check the presenter call sequence in one of those tests. For index 4 with the card at 5, hasMagicCardRow() should not be consulted by the mapping, as today. This is the detail most easily lost when an inline ternary becomes a helper, so it deserves an assertion rather than trust.

@@ -284,35 +284,56 @@
     }
 
     /**
-     * Example: getSelectedTile() 3 and getPlaceholderCount() 2 put the card at 5. Position 7 maps to 6, and
+     * Displayed position of the magic card row, or of the slot it would take when no row exists.
+     * Example: getSelectedTile() 3 and getPlaceholderCount() 2 put the card at 5.
+     */
+    private int getMagicCardPosition() {
+        return chatCallbacks.getSelectedTile() + getPlaceholderCount();
+    }
+
+    /**
+     * Number of rows the card row adds to the list: 1 while the presenter reports one, else 0.
+     */
+    private int getMagicCardShift() {
+        return chatCallbacks.hasMagicCardRow() ? 1 : 0;
+    }
+
+    /**
+     * Maps a displayed position to a message index. With the card at 5, position 7 maps to 6, and
      * positions up to 5 are unchanged.
      */
     private int toAdapterPosition(int position) {
         // positions after the magic card row are shifted back by that row
         int p = position;
-        if (position > chatCallbacks.getSelectedTile() + getPlaceholderCount()) {
+        if (position > getMagicCardPosition()) {
             // Without a card row the shift is 0, so every position passes through unchanged.
-            p = position - (chatCallbacks.hasMagicCardRow() ? 1 : 0);
+            p = position - getMagicCardShift();
         }
         return p;
+    }
+
+    /**
+     * Maps a message index to a displayed position, the reverse of toAdapterPosition: with the card
+     * at 5, index 5 becomes 6 and index 4 stays 4. A negative index below the card position stays
+     * negative.
+     */
+    private int toDisplayPosition(int index) {
+        // indices at or after the card position are shifted forward by that row
+        return index >= getMagicCardPosition() ? index + getMagicCardShift() : index;
     }
 
     @Override
     public int getItemCount() {
         // One extra row while the presenter reports a card row, so the parent's count covers only
         // messages.
-        if (chatCallbacks.hasMagicCardRow()) {
-            return super.getItemCount() + 1;
-        } else {
-            return super.getItemCount();
-        }
+        return super.getItemCount() + getMagicCardShift();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The card position is tested first; every other position is mapped so the parent sees
         // message indices.
-        if (chatCallbacks.hasMagicCardRow() && position == chatCallbacks.getSelectedTile() + getPlaceholderCount()) {
+        if (chatCallbacks.hasMagicCardRow() && position == getMagicCardPosition()) {
             return VIEW_TYPE_MAGIC_CARD;
         } else {
             return super.getItemViewType(toAdapterPosition(position));
@@ -365,10 +386,9 @@
     @Override
     public void showTitle(String s) {
         int index = findPositionById(s);
-        // Maps a message index to a displayed position, the reverse of toAdapterPosition: with
-        // selected tile 3 and 2 placeholders, index 5 becomes 6 and index 4 stays 4. A negative
-        // index below that threshold stays negative, so notifyItemAt refreshes every item.
-        int position = index >= chatCallbacks.getSelectedTile() + getPlaceholderCount() ? index + (chatCallbacks.hasMagicCardRow() ? 1 : 0) : index;
+        // A negative index below the card position stays negative, so notifyItemAt refreshes
+        // every item.
+        int position = toDisplayPosition(index);
         runOnListener(() -> notifyItemAt(position));
     }
 
@@ -487,9 +507,9 @@
                     private void updateReadItem(Integer pos) {
                         try {
                             clearRecycledViews();
-                            // Same shift as showTitle: the item index moves down by one at or
-                            // after the card position when a card row exists.
-                            int p = pos >= chatCallbacks.getSelectedTile() + getPlaceholderCount() ? pos + (chatCallbacks.hasMagicCardRow() ? 1 : 0) : pos;
+                            // The item index moves up by one at or after the card position when a
+                            // card row exists.
+                            int p = toDisplayPosition(pos);
                             notifyItemChanged(p);
                         } catch (Exception e) {
                             Logger.logInfo("CustomMessageListAdapter", "Read Receipt: position failed: " + pos);
@@ -502,7 +522,7 @@
                             // onComplete only calls this when lastReadPosition is below the last
                             // item index, so next is a valid index into items.
                             int next = lastReadPosition + 1;
-                            notifyItemChanged(next >= chatCallbacks.getSelectedTile() + getPlaceholderCount() ? next + (chatCallbacks.hasMagicCardRow() ? 1 : 0) : next);
+                            notifyItemChanged(toDisplayPosition(next));
                         } catch (Exception e) {
                             // nothing
                         }
